Poster cards always get a frame 1.5 times as tall as it is wide, a 2:3 poster shape. Rows that show wide artwork, such as live channel logos or episode stills, cannot use the same card, although everything else about it fits. Allow a card to be created with a different height-to-width ratio, keeping today's 2:3 shape as the default. Also allow a recycled card to change its ratio later, because list adapters reuse cards across rows. Callers that build cards today must keep getting exactly the same cards.

The constructor converts the requested width from dp to pixels once, stores it in cardWidth, and builds the frame. The last step adds the frame to the card with LayoutUtils.linearParams(this.cardWidth, (int) (this.cardWidth * 1.5f)). The 1.5 is a literal, so every card is a 2:3 poster. The header comment says the same, and so does the comment beside the addView call: a 100 px card becomes 100 by 150 px. Nothing else in the class depends on that shape. The title fills the frame with MATCH_PARENT, the thumbnail matches the parent and is clipped to the radius, and the rating badge and lock icon are pinned to the top corners with fixed margins. The frame's height is the only thing that needs to vary.

I need two ways in. The first is a three-argument constructor that takes the ratio. The current two-argument constructor delegates to it with a public DEFAULT_HEIGHT_RATIO of 1.5f, so the list factory's PosterCardView(mainActivity, mainActivity.getCardWidth()) still builds the same 2:3 card. The second is a setter for recycled views. The list factory takes convertView as a PosterCardView and reuses it, so a card built for a poster row may be handed to a landscape row. Without a setter the caller would have to throw the recycled view away. bind stays as it is. The ratio describes the row, not the MediaItem, and putting it into bind would change a signature that callers already use.

The frame is a local variable in the constructor today, so the setter has no way to reach it. I keep it in a private final field, frame, assigned right after it is created. The delegating constructor never assigns it, and the main constructor assigns it exactly once, so the final modifier is satisfied. The ratio lives in a non-final heightRatio field. A private frameHeight() helper computes (int) (cardWidth * heightRatio). The constructor and the setter both call it, so the truncation rule is written in one place and is the same as today's cast.

The setter validates the ratio, returns early if it has not changed, and stores it. It then takes the frame's existing layout params, sets their height and hands them back through setLayoutParams. Reusing the existing params object keeps the width of cardWidth and whatever else linearParams put there. This is probably LinearLayout params, but only the height field is touched, so their type does not matter. setLayoutParams triggers the layout request. The early return skips that layout pass when a recycled card is asked for the ratio it already has, which is the common case when scrolling within one row.

Validation happens in a small static checkHeightRatio. It is called first thing in the constructor, after the null check, and first thing in the setter. It rejects anything that is not greater than zero, and NaN fails that test too, because every comparison with NaN is false. It also rejects infinity. A negative or NaN ratio would otherwise give a nonsense height through the int cast. I throw IllegalArgumentException with the rejected value in the message. That is plain Java, and the class already throws through Intrinsics for a null context, so failing fast on bad input matches its existing behaviour.

Some examples. Today a 100 px card is 100 by 150, and with the default ratio it still is, because 100 × 1.5 = 150. A 160 px card built with 0.5625, a 16:9 shape, gets a frame of 160 by 90, since 160 × 0.5625 is exactly 90. If that card is later set back to 1.5, the frame becomes 160 by 240. A ratio of 0.001 on a 100 px card truncates to a 0 px frame. That is legal, but the frame disappears. I accept it as the caller's choice rather than inventing a minimum that nothing in the class suggests.

The live-item handling in bind needs no change. It still picks FIT_CENTER and pads the thumbnail by width / 8 on each side, and that padding is horizontal only, so a shorter frame leaves it correct. The subtitle width stays cardWidth. ImageCache.load receives the width and the live flag, but no height. It probably sizes its decode by width, and CENTER_CROP or FIT_CENTER then fits the bitmap to whatever height the frame has. Whether wide rows would benefit from a height hint in the loader still has to be checked, but that belongs to the loader, not this card.

Two comments become false and need rewriting. The header comment describes the frame as fixed at 2:3. It should say the height is a configurable multiple of the width, 1.5 by default, and that it can be changed on a recycled card. The comment beside the frame's addView should describe heightRatio times cardWidth with truncation, keeping the 100 by 150 example and adding the 160 by 90 one.

I considered storing a height in dp instead of a ratio. A ratio is better, because the width is already in pixels and a ratio keeps the shape when the caller varies width by screen size, which mainActivity.getCardWidth() suggests it does. I also considered making the ratio an enum of poster and landscape. That would be stricter than needed, and a float matches the existing 1.5f.

A test should pin down four things. First, the two-argument constructor gives a frame height of (int) (width × 1.5) and getHeightRatio returns 1.5. Second, the three-argument constructor with 0.5625 on a 160 px card gives 90. Third, setHeightRatio updates the frame's layout params height and leaves the width at cardWidth. Fourth, zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical poster card: a rounded frame at a 2:3 width-to-height ratio, followed by a
- * subtitle under it. The frame holds a centered title, the thumbnail above it, a rating badge at
+ * Builds a vertical poster card: a rounded frame whose height is a configurable multiple of its
+ * width (1.5 by default, a 2:3 poster), followed by a subtitle under it. The ratio can be changed
+ * later on a recycled card. The frame holds a centered title, the thumbnail above it, a rating badge at
  * the top end and a lock icon at the top start. The constructor builds the view tree once. bind
  * fills the card for one MediaItem and starts an image load through ImageCache, with a
  * ClickHandler variant 0 callback that hides the title once the image has loaded. Cards can be
@@ -25,16 +26,25 @@
 import kotlin.text.StringsKt;
 
 public final class PosterCardView extends LinearLayout {
+    public static final float DEFAULT_HEIGHT_RATIO = 1.5f;
     public final int cardWidth;
     public final ImageView thumbnail;
     public final TextView title;
     public final TextView rating;
     public final ImageView lockIcon;
     public final TextView subtitle;
+    private final FrameLayout frame;
+    private float heightRatio;
 
     public PosterCardView(Context context, int widthDp) {
+        this(context, widthDp, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public PosterCardView(Context context, int widthDp, float heightRatio) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "a");
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
         // The width is converted from dp to pixels once. It is reused for the frame, the subtitle
         // width and the padding of live items.
         int width = LayoutUtils.dp(context, widthDp);
@@ -63,6 +73,7 @@
         setOrientation(LinearLayout.VERTICAL);
         float radius = LayoutUtils.dp(context, ThemeManager.cardRadius);
         FrameLayout frameLayout = new FrameLayout(context);
+        this.frame = frameLayout;
         frameLayout.setBackground(ViewFactory.createRoundedDrawable(radius, ThemeManager.colorSurface2, 0, 0));
         frameLayout.setForeground(helperInstance.createFocusDrawable(context, radius));
         // Taking the parent's drawable state lets the frame's focus foreground react when the card
@@ -80,9 +91,10 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutUtils.dp(context, 34), LayoutUtils.dp(context, 34), Gravity.TOP | Gravity.START);
         LayoutUtils.setMargins(layoutParams2, LayoutUtils.dp(context, 6), LayoutUtils.dp(context, 6), 0, 0);
         frameLayout.addView(this.lockIcon, layoutParams2);
-        // The frame is cardWidth wide and 1.5 times cardWidth tall. For a 100 px card that is 100
-        // by 150 px.
-        addView(frameLayout, LayoutUtils.linearParams(this.cardWidth, (int) (this.cardWidth * 1.5f)));
+        // The frame is cardWidth wide and heightRatio times cardWidth tall, truncated to whole
+        // pixels. With the default 1.5 a 100 px card is 100 by 150 px; with 0.5625 (16:9) a 160 px
+        // card is 160 by 90 px.
+        addView(frameLayout, LayoutUtils.linearParams(this.cardWidth, frameHeight()));
         addView(this.subtitle, LayoutUtils.linearParams(this.cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -117,4 +129,31 @@
         // card width and the live flag are also passed to the loader.
         ImageCache.load(width, thumb, callback, cover, live);
     }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    // Reshapes the frame of an existing card, for example when a recycled card moves from a
+    // poster row to a landscape row. The width stays cardWidth.
+    public final void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        params.height = frameHeight();
+        this.frame.setLayoutParams(params);
+    }
+
+    private int frameHeight() {
+        return (int) (this.cardWidth * this.heightRatio);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number, got " + heightRatio);
+        }
+    }
 }
